The logout check in the Profile tests proves very little about the stat counts. The user who logs out has no recorded favorites or downloads, so the favorites count reads 0 before logout as well as after it, and a logout that forgot to reset the counts would still pass. Only favorites is checked at all. Make the test log out a user with real favorites and downloads, and confirm that all four counts return to 0 and that the guest prompt and login button come back. The login test must keep checking the same counts as today.

The logout part of `menuOpensItsScreensAndLogoutClearsTheSession` includes `assertEquals("0", stat(f, R.id.statFavorites))`, and the comment above it says that the counts reset to 0. However, the setup is only `StubEnv.login()` followed by `profile()`, with no collect or download recorded for that user. The favorites count is therefore 0 all along, and the assertion cannot tell a reset from a count that never moved.

Take a logout that clears the session and the nickname but leaves the counts alone. Under the present lines, favorites reads "0" before the click and "0" after it, so the test passes. If the user has two collects and one download, the four stats read "2", "1", "0", "0" before the click. The same faulty logout would leave those values in place, and a check for four zeros would fail. That is the difference I want the test to detect.

The login test already has the data I need: a `runBlocking` block that records two collects, one of them with "theme", and one download. I could copy that block into the menu test, but then two copies would have to agree with the expected numbers. I prefer to move it into a private helper, `recordActions()`, which both tests call. The explanation that favorites 2 covers both collect kinds moves with it. The helper has to run after `StubEnv.login()`, because the actions belong to whoever is logged in at that moment, and both call sites respect that order.

For the expectations I add `counts(f)`, which reads the four stats through the existing `stat` helper, in the order favorites, downloads, works, following. One list comparison is easier to read than four separate lines, and it makes it hard to forget a stat, which is how the logout check ended up covering only favorites. The login test then waits for `listOf("2", "1", "0", "0")` together with the masked nickname. This still requires works and following to be 0, as the two separate assertions do today, and the checks on the user id and the VIP title stay as they are.

Timing matters more once the counts are real. If a load were still running when logout is clicked, its answer could probably arrive afterwards and put the old numbers back. With a user whose counts are all 0, nobody would notice. So before the click I wait until the nickname is "138****8000", the counts are 2, 1, 0, 0, and `viewModelScope` has no running children. The file already imports `viewModelScope` and `job`, so this needs no new import.

After the click, the toast is still asserted immediately. The wait that follows now covers both the guest nickname and the four zeros. I put the counts inside the wait because I have not checked whether logout updates the user and the counts in one step, and the existing comment promises only that both happen after the toast. This does allow the favorites count to lag briefly behind the nickname. I accept that, because the old immediate check was comparing a value that had been 0 from the start.

A logged-out page should also look like a guest page beyond the nickname. Therefore, after the wait, I assert that `tvPhone` shows "登录解锁更多功能" and that `btnLogin` is visible. A logout that resets the nickname but leaves the user id on screen, or keeps the login button hidden, would then fail. The final check that `isLoggedIn()` is false stays.

One limit remains. Works and following are 0 before logout too, so for those two stats the test shows only that they read 0 afterwards, not that they were reset from another value. Recording a collect or a download does not raise them, and making them non-zero would need a different kind of setup. Favorites and downloads are the counts that really change here, and they are enough to expose a logout that skips the reset altogether.

@@ -58,6 +58,23 @@
      */
     private fun stat(f: ProfileFragment, id: Int) = f.requireView().find<View>(id).find<TextView>(R.id.tvValue).text.toString()
 
+    /** All four stats in one list: favorites, downloads, works, following. */
+    private fun counts(f: ProfileFragment) =
+        listOf(R.id.statFavorites, R.id.statDownloads, R.id.statWorks, R.id.statFollowing).map { stat(f, it) }
+
+    /**
+     * Records two collects, one of them with "theme", and one download for the user logged in now.
+     * Favorites 2 shows that both collect kinds are counted.
+     */
+    private fun recordActions() {
+        runBlocking {
+            val repo = WallpaperRepository(HttpClient.apiService)
+            repo.recordAction(1, "collect")
+            repo.recordAction(2, "collect", "theme")
+            repo.recordAction(3, "download")
+        }
+    }
+
     @Test
     fun guestHeaderThenLoginReloadsUserAndCounts() {
         val f = profile()
@@ -71,26 +88,19 @@
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         val user = StubEnv.login("13812345678")
-        // Records two collects, one of them with "theme", and one download before the result
-        // arrives. Favorites 2 shows that both collect kinds are counted.
-        runBlocking {
-            val repo = WallpaperRepository(HttpClient.apiService)
-            repo.recordAction(1, "collect")
-            repo.recordAction(2, "collect", "theme")
-            repo.recordAction(3, "download")
-        }
+        // The actions are on the server before the result arrives.
+        recordActions()
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, Intent())
         // The nickname masks the middle four digits: 13812345678 becomes 138****5678.
-        waitUntil { text(f, R.id.tvNickname) == "138****5678" && stat(f, R.id.statFavorites) == "2" && stat(f, R.id.statDownloads) == "1" }
+        waitUntil { text(f, R.id.tvNickname) == "138****5678" && counts(f) == listOf("2", "1", "0", "0") }
         assertEquals("ID: ${user.id}", text(f, R.id.tvPhone))
-        assertEquals("0", stat(f, R.id.statWorks))
-        assertEquals("0", stat(f, R.id.statFollowing))
         assertEquals("会员专享", text(f, R.id.tvVipTitle))
     }
 
     @Test
     fun menuOpensItsScreensAndLogoutClearsTheSession() {
         StubEnv.login()
+        recordActions()
         val f = profile()
         val targets = mapOf(
             R.id.tvFavorites to FavoritesActivity::class.java, R.id.tvDownloads to DownloadsActivity::class.java,
@@ -104,13 +114,19 @@
             f.requireView().find<View>(id).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        waitUntil { text(f, R.id.tvNickname) == "138****8000" }
+        // Favorites and downloads are above 0 before the logout, so their reset is a real change.
+        // No load is still running, so none can bring the old counts back afterwards.
+        waitUntil {
+            text(f, R.id.tvNickname) == "138****8000" && counts(f) == listOf("2", "1", "0", "0") &&
+                f.viewModel.viewModelScope.coroutineContext.job.children.none()
+        }
         // Logout shows its toast at once, then the header falls back to the guest text and the
         // counts reset to 0.
         f.requireView().find<View>(R.id.btnLogout).performClick()
         assertEquals("已退出登录", lastToast())
-        waitUntil { text(f, R.id.tvNickname) == "点击登录" }
-        assertEquals("0", stat(f, R.id.statFavorites))
+        waitUntil { text(f, R.id.tvNickname) == "点击登录" && counts(f) == listOf("0", "0", "0", "0") }
+        assertEquals("登录解锁更多功能", text(f, R.id.tvPhone))
+        assertEquals(View.VISIBLE, f.requireView().find<View>(R.id.btnLogin).visibility)
         assertFalse(f.viewModel.authRepository.isLoggedIn())
     }
 
